Chinese text fields get corrupted whenever a string does not fit. The send helper cuts a UTF-8 string at the exact end of the buffer, which can leave only the first bytes of a multi-byte character in the last bytes. Reading a full field back hits the same cut and turns it into a replacement character. Face names and similar fields then show garbage at the end. A string that has to be shortened should lose whole characters only. When a fixed-size field ends in an incomplete character, reading it back should drop that fragment and not decode it.

Right now stringToSendBuffer encodes the string as UTF-8 and copies Math.min(bytes.length, buf.length - offset) bytes. The cut is purely a byte count and ignores character boundaries. ASCII text is unaffected because every character is one byte. Chinese characters take three bytes each in UTF-8, so the cut falls inside a character about two times in three. The buffer then ends in a lead byte, or a lead byte plus one continuation byte, that the board or the reader cannot decode.

The reader has the same weakness. recvBufToString stops at the first zero byte or at the field length and hands the whole range to new String with UTF-8. When a field is completely filled and the last character does not fit, the range ends in a broken sequence and the decoder appends U+FFFD. FacePicHeader reads faceName as a 32-byte field this way, and a name of eleven Chinese characters needs 33 bytes, so this case is realistic.

An example makes it concrete. "人脸" encodes as E4 BA BA E8 84 B8. Suppose only four bytes are left in the buffer. Today the helper copies E4 BA BA E8, and reading those four bytes back gives "人" followed by a replacement character. After the fix the helper sees that the sequence starting at E8 needs three bytes but only one fits, so it copies three bytes. Byte four keeps whatever the buffer held, zero for a freshly allocated one, and the reader returns "人". Reading a four-byte field that already contains E4 BA BA E8 with no terminator also returns "人" after the fix.

Both sides need the same computation, so I am adding one private helper. Given a byte range, it returns the largest end that does not split a character. It walks back from the last byte over continuation bytes (top bits 10), at most three of them, to find the lead byte. From the lead byte's top bits it derives the sequence length: 1 for below 0x80, 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx. If the sequence would run past the end, the cut moves back to the lead byte. Otherwise the end stays. If no valid lead byte is found within reach, the data is malformed in a way I should not guess about, and the end stays unchanged.

I considered using a CharsetEncoder with a limited ByteBuffer, which would stop at a character boundary on its own. It does nothing for the reading side, though, and it replaces a two-line copy with encoder state. The byte-level helper serves both directions, and its behaviour is easy to reason about for raw board data.

In the writer, the cut only applies when the encoded string is longer than the room left. Shorter strings copy exactly as before. When the room is zero, the helper returns zero. When offset lies past the end of buf, the room is negative. The helper returns that same negative value because its lead index already starts below start, so System.arraycopy throws just as it does today. In the reader I apply the trim after the terminator scan. If offset is past the buffer, end equals offset, the helper returns it unchanged, and new String fails as before.

Callers see two differences, and both are intended. A string written into a buffer that is too small may now copy up to three fewer bytes than before, and those trailing bytes stay untouched. A text read back that ends in an incomplete UTF-8 sequence loses that fragment instead of ending in U+FFFD. ASCII strings such as the version text the board stub writes are unaffected, since every byte there is a complete character. The class comment gets a sentence on this, and the stringToSendBuffer comment now says the cut happens at a whole character.

Tests should cover several cases:
- writing "人脸" into a four-byte buffer leaves 0 in the last byte;
- a three-byte room copies "人" exactly;
- an ASCII string cut mid-way still fills the buffer completely;
- reading E4 BA BA E8 as a four-byte field gives "人";
- a field of only continuation bytes decodes unchanged, replacement characters included;
- an empty range still yields the empty string.

@@ -6,6 +6,7 @@
  * 字节缓冲区编解码：板端协议和PFD数据。
  * intToSendBuffer/recvBufToInt/recvBufToInt2 use the host order (little-endian, lowest byte first);
  * the htonl methods use the network order (big-endian), as CommHead.htonlIntToByteArray does.
+ * Texts are UTF-8; a text cut to fit a buffer or a field is cut before a character, never inside one.
  */
 public class BytesUtils {
 
@@ -44,13 +45,20 @@
 
     /**
      * Copies the UTF-8 bytes of str to offset, cut at the end of buf. A null string writes nothing.
+     * The cut falls on a whole character: a character that does not fit is left out completely and
+     * the bytes it would have used stay as they are.
      */
     public static void stringToSendBuffer(byte[] buf, String str, int offset) {
         if (str == null) {
             return;
         }
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(bytes, 0, buf, offset, Math.min(bytes.length, buf.length - offset));
+        int room = buf.length - offset;
+        int count = bytes.length;
+        if (count > room) {
+            count = utf8CutPoint(bytes, 0, room);
+        }
+        System.arraycopy(bytes, 0, buf, offset, count);
     }
 
     /**
@@ -84,10 +92,40 @@
         while (end < offset + len && end < buf.length && buf[end] != 0) {
             end++;
         }
+        // a field filled up to its length may end inside a character; drop that fragment
+        end = utf8CutPoint(buf, offset, end);
         return new String(buf, offset, end - offset, StandardCharsets.UTF_8);
     }
 
     public static int oneByteToInt(byte b) {
         return b & 0xff;
     }
+
+    /**
+     * Returns the largest index up to end at which the UTF-8 bytes from start can be cut without
+     * splitting a character. Malformed data is left as it is and end is returned.
+     */
+    private static int utf8CutPoint(byte[] bytes, int start, int end) {
+        int lead = end - 1;
+        while (lead > start && lead > end - 4 && (bytes[lead] & 0xc0) == 0x80) {
+            lead--;
+        }
+        if (lead < start) {
+            return end;
+        }
+        int b = bytes[lead] & 0xff;
+        int need;
+        if (b < 0x80) {
+            need = 1;
+        } else if ((b & 0xe0) == 0xc0) {
+            need = 2;
+        } else if ((b & 0xf0) == 0xe0) {
+            need = 3;
+        } else if ((b & 0xf8) == 0xf0) {
+            need = 4;
+        } else {
+            return end;
+        }
+        return lead + need > end ? lead : end;
+    }
 }
